This screen keeps two pieces of state by hand in several places. The "—"-joined area text is built by two nearly identical loops, one while binding the views and one while saving the browsing-history record. The favourite id and the right button's text are set separately in five spots. The copies are easy to let drift apart. The second loop also starts from the text the first one already built, so when a listing's first area name is the string "null", the SMS text repeats names. Each rule should live in one place. Shown text, SMS text and history records must stay the same in the ordinary case.

There are two copies of the area loop today. setDataToView walks hotSecondHandDetail.getArealist() and skips names equal to the string "null". A name at position 0 starts addressString, and any later name is appended after a "—". savePropertyHistory then walks the same list again and rebuilds addressString the same way. While doing so it calls setAreaname on the history record, and it calls it before each append. The record therefore ends up with the joined text minus the last named area. If the only named area is the first one, the record gets that name alone.

The favourite state is just as scattered. init sets the button to "收藏" and fid to 0. setDataToView has an if/else that copies getFid() into fid and picks "收藏" or "已收藏". onHandleMessage also copies getFid() into fid just before calling setDataToView, which does it again. The save task's onPostExecute sets "已收藏". The delete task's onPostExecute sets fid to 0 and "收藏". The rule is always the same: fid 0 means the button reads "收藏", anything else means "已收藏". Nothing ties the five copies together.

The duplicated loop is also the source of a real oddity. savePropertyHistory only resets addressString when the name at position 0 is kept. If the first entry is "null", the loop starts from the text setDataToView already left in addressString. Take areas "null", "B". setDataToView shows "—B". savePropertyHistory then stores "—B" as the record's area name and grows addressString to "—B—B". shareWithMessage reads that field, so the SMS says "—B—B" while the screen says "—B". In the ordinary case, with areas "A", "B", "C", both loops produce "A—B—C" and the record gets "A—B". That case is the one I must keep exactly.

My plan is one helper, joinAreaNames, that takes the list and a count. It joins the first count entries with exactly the present rule: skip "null", start fresh at position 0, otherwise append after "—". It starts from an empty string. On the first load that matches setDataToView, because addressString is initialised to "". setDataToView then sets addressString to joinAreaNames(areaList, areaList.size()).

For the history record I need "everything except the last named area, unless that is position 0". A second small helper, lastNamedAreaIndex, scans from the end and returns the position of the last entry whose name is not "null", or -1. If that index is 0, the record gets joinAreaNames(areaList, 1). If it is larger, the record gets joinAreaNames(areaList, lastNamed), the prefix before it. If it is -1, setAreaname is not called, which is what the present loop does for an empty or all-"null" list. savePropertyHistory stops touching addressString, since setDataToView has already built it just before.

I checked the mapping against the present loop on several inputs. With "A", "B", "C": last named is 2, and the prefix of 2 gives "A—B", same as today. With "A" alone: index 0 gives "A". With "A", "null": last named is 0, which gives "A". The present loop sets "A" at position 0 and skips position 1, so that matches. With "A", "B", "null": last named is 1, and the prefix of 1 gives "A". The present loop stores "A" before appending "B", so that matches too. With "A", "null", "C": last named is 2, and the prefix of 2 is "A". The present loop stores "A" before appending "C". All agree.

The only cases that change are those where the first name is "null", because the present behaviour there comes from the loop reusing stale state. With "null", "B", the SMS now says "—B", matching the screen, and the record's area name becomes "". That is the joined text without its last named area. The task names only the SMS part of this change, though a user sees it in the SMS body and in the history list.

One subtle point is a genuinely null name. "null".equals(null) is false, so a null name is kept. Today that makes addressString null at position 0, and "null—B" after a later append through string concatenation. The helper reads the name into a local and applies the same assignments, so it behaves the same, including passing null to setText when it sits alone.

For the favourite state I add updateCollectState(int). It stores the id in fid and sets "收藏" for 0 or "已收藏" otherwise. init calls it with 0, and setDataToView calls it with hotSecondHandDetail.getFid(). The delete task's success branch calls it with 0. The redundant copy in onHandleMessage goes away, and its comment changes to say that setDataToView takes fid and the button text from the detail. init now sets fid before the text rather than after, which makes no visible difference.

The save task is the awkward one. Its doInBackground writes the returned id straight into fid on the worker thread and picks 99 or 100 from it. I considered moving that assignment into onPostExecute. That would need the id carried alongside the status code, and it would change when fid is updated if the activity is finishing. I keep doInBackground as it is. In the 99 branch of onPostExecute I call updateCollectState(fid). Since 99 only happens when fid is non-zero, that sets "已收藏" exactly as before, after the same toast.

I also considered a shared base class for the two AsyncTasks, since their onPostExecute bodies look alike. The toasts, the code mapping and the state changes differ, though, so a base class would mostly move switch statements around. The button-text rule is the real duplication, and the new method covers it. The merge of the 100 and 4 branches in the delete task is unrelated to these two rules, so it stays as it is.

Comments need care. The note in shareWithMessage says addressString is filled by setDataToView and savePropertyHistory. After the change only setDataToView fills it, so that sentence changes. The comment in savePropertyHistory about rebuilding addressString is replaced by one describing how the record's area name is derived, with the "A", "B", "C" → "A—B" example. The "A", "B", "null" → "A—B" comment in setDataToView stays true of the helper. saveAddress is public and unused here, but it stays untouched.

A test should pin down joinAreaNames and the record area name for the cases above. It should check that "A", "B", "C" gives "A—B—C" on screen and "A—B" in the record, and that "A", "null" gives "A" for both. It should check that an empty list leaves the record's area name unset and addressString empty. For "null", "B" it should check the screen and SMS both read "—B" and the record reads "". On the favourite side, after loading a detail with fid 7, the button should read "已收藏" and a delete should be issued for 7. A successful delete should flip it back to "收藏" with fid 0.

@@ -90,9 +90,8 @@
 	protected void init() {
 		setContentView(R.layout.m_hotsecondhand_dedail_mainlayout);
 		setTitleTextNoShadow("房源详情");
-		setRightButtonText("收藏");
 		// Treat the listing as not collected until the loaded detail reports a favourite id.
-		fid = 0;
+		updateCollectState(0);
 		// A missing "sourceid" extra yields 0, which is still sent to the detail request.
 		sourceId = getIntent().getIntExtra("sourceid", 0);
 		
@@ -135,6 +134,19 @@
 			new GetCollectResult().execute("");
 		} else {
 			new GetDeleteCollectResult().execute("");
+		}
+	}
+
+	/**
+	 * Records the favourite id and shows the matching button text: 0 reads "收藏" and any other
+	 * id reads "已收藏".
+	 */
+	private void updateCollectState(int newFid) {
+		fid = newFid;
+		if (newFid == 0) {
+			setRightButtonText("收藏");
+		} else {
+			setRightButtonText("已收藏");
 		}
 	}
 
@@ -182,8 +194,8 @@
 		Uri smsToUri = Uri.parse("smsto:" + phone);
 		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO,
 				smsToUri);
-		// addressString is filled by setDataToView and savePropertyHistory, so before loading the
-		// message has an empty area part.
+		// addressString is filled by setDataToView, so before loading the message has an empty
+		// area part.
 		String sms = "您好，我在好房宝看到您发布" + addressString + "的房源："
 				+ hotSecondHandDetail.getTitle() + "。" + "请尽快与我联系。";
 		mIntent.putExtra("sms_body", sms);
@@ -253,27 +265,9 @@
 	private void setDataToView() {
 		ArrayList<AreaHouse> areaList = hotSecondHandDetail.getArealist();
 		// Names equal to the string "null" are skipped, so areas "A", "B", "null" give "A—B".
-		for (int i = 0; i < areaList.size(); i++) {
-			AreaHouse areaHouse = new AreaHouse();
-			areaHouse = areaList.get(i);
-			if (!"null".equals(areaHouse.getAreaname())) {
-				if (i == 0) {
-					addressString = areaHouse.getAreaname();
-				} else {
-					addressString = addressString + "—"
-							+ areaHouse.getAreaname();
-				}
-			}
-
-		}
+		addressString = joinAreaNames(areaList, areaList.size());
 		// Syncs the button text with the server's favourite state each time data is bound.
-		if (hotSecondHandDetail.getFid() == 0) {
-			fid = 0;
-			setRightButtonText("收藏");
-		} else {
-			fid = hotSecondHandDetail.getFid();
-			setRightButtonText("已收藏");
-		}
+		updateCollectState(hotSecondHandDetail.getFid());
 		tv_souceidname.setText(hotSecondHandDetail.getTitle());
 		tv_consulttotalpric.setText(hotSecondHandDetail.getPrice() + "万元/套");
 		// Price is in 万元, as the suffix on the line above shows, so price / area × 10000 gives
@@ -325,6 +319,37 @@
 		return "";
 	}
 
+	/**
+	 * Joins the names of the first count areas with "—", skipping names equal to the string
+	 * "null". A name at position 0 starts the text, and any later name is appended after a "—".
+	 */
+	private String joinAreaNames(ArrayList<AreaHouse> areaList, int count) {
+		String joined = "";
+		for (int i = 0; i < count; i++) {
+			String name = areaList.get(i).getAreaname();
+			if (!"null".equals(name)) {
+				if (i == 0) {
+					joined = name;
+				} else {
+					joined = joined + "—" + name;
+				}
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Position of the last area whose name is not the string "null", or -1 if there is none.
+	 */
+	private int lastNamedAreaIndex(ArrayList<AreaHouse> areaList) {
+		for (int i = areaList.size() - 1; i >= 0; i--) {
+			if (!"null".equals(areaList.get(i).getAreaname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void savePropertyHistory() {
 		SecondRentHouses secondRentHouses = new SecondRentHouses();
 		secondRentHouses.setSaleid(hotSecondHandDetail.getSaleid());
@@ -343,24 +368,13 @@
 		secondRentHouses.setPrice(hotSecondHandDetail
 				.getPrice() + "");
 		ArrayList<AreaHouse> areaList = hotSecondHandDetail.getArealist();
-		for (int i = 0; i < areaList.size(); i++) {
-			AreaHouse areaHouse = new AreaHouse();
-			areaHouse = areaList.get(i);
-			// Rebuilds addressString from the area list in the same way as setDataToView, skipping
-			// "null" names, and sets the record's area name while the string grows.
-			if (!"null".equals(areaHouse.getAreaname())) {
-				if (i == 0) {
-					addressString = areaHouse.getAreaname();
-					secondRentHouses.setAreaname(addressString);
-				} else {
-
-					secondRentHouses
-							.setAreaname(addressString);
-					addressString = addressString + "—"
-							+ areaHouse.getAreaname();
-
-				}
-			}
+		// The record's area name is the joined text without its last named area, unless that
+		// area is the first one, so areas "A", "B", "C" give "A—B" and a lone "A" gives "A".
+		// addressString itself is left as setDataToView built it.
+		int lastNamed = lastNamedAreaIndex(areaList);
+		if (lastNamed >= 0) {
+			secondRentHouses.setAreaname(joinAreaNames(areaList,
+					lastNamed == 0 ? 1 : lastNamed));
 		}
 		secondRentHouses
 				.setCommunityname(hotSecondHandDetail
@@ -381,9 +395,7 @@
 		super.onHandleMessage(msg);
 		switch (msg.what) {
 		case 99:
-			// fid is taken from the loaded detail before binding, and setDataToView reads it
-			// again.
-			fid = hotSecondHandDetail.getFid();
+			// setDataToView takes fid and the button text from the loaded detail.
 			setDataToView();
 			// Runs after setDataToView, and each successful load adds one history row.
 			savePropertyHistory();
@@ -437,7 +449,7 @@
 				switch (result) {
 				case 99:
 					toastCenterShortshow("收藏成功");
-					setRightButtonText("已收藏");
+					updateCollectState(fid);
 					break;
 				case 100:
 					toastCenterShortshow("收藏失败");
@@ -490,8 +502,7 @@
 				case 99:
 					toastCenterShortshow("删除成功");
 					// Resetting fid makes the next button tap save again.
-					fid = 0;
-					setRightButtonText("收藏");
+					updateCollectState(0);
 					break;
 				case 100:
 					toastCenterShortshow("删除失败");
